When commands are slow to go out, there is no way to tell why. Several engines wait on the shared command gate, but the passive state in the report only says that AH Scalp is off, not running and not awaiting a buy. It never says whether the gate is open, how long it is still closed, or which limit is holding it: the gap after the last command, the server's cooldown or the rate window. The passive state should report the remaining wait and name the limit that holds the gate. Other code should be able to ask for that name as well.

The passive engine is permanently off. Its `stateJson` only ever reports `running`, `focus` and `awaitingBuy`, and all three are false by construction, so that block carries no information. One piece of this class that is live at all times is `commandReadyAt`. It is the shared gate that the order bot, the sell engine and the rich seller all check before sending a command. It takes the maximum of three limits. The first is `Capture.lastCommandAt` plus the larger of `passiveCommandGapMs` and `serverCommandGapMs`. The second is `Capture.cooldownUntil`. The third is the rate-window time from `Capture.windowReadyAt`. Only the single latest time is returned, so a caller learns when the gate opens but never what closed it.

That is the gap I want to close. When commands stall, the useful question is which of the three limits is responsible. A stall behind a server cooldown calls for a different response than a full rate window or a long configured gap. The report already prints `stateJson` under its passive state heading, so that is the natural place for the answer. It costs nothing extra, and it also gives the currently useless block something real to say.

I considered recomputing the limits separately inside `stateJson`. That would duplicate the gap arithmetic and the window call, and the two copies could drift apart. Instead I will pull the three limits into one private helper, `commandLimits(c, now)`, which returns them as a small array. `commandReadyAt` becomes the latest of that array. The new public `commandGate(Config)` names the limit that equals the latest value, or returns "ready" when the gate is already open. Both readings then come from identical arithmetic, and `commandReadyAt` returns exactly what it returns today. The gap formula is unchanged, the window is still given `commandWindowSec * 1000L`, and the max is still taken over the same three values. I will index the array with named constants so the tie-break code reads clearly.

The helper takes `now` as a parameter instead of reading the clock itself. `stateJson` needs the remaining wait and the gate name to agree, so it reads the clock once, builds the limits once and derives both values from that single array. Two separate calls through `commandReadyAt` and `commandGate` could straddle a millisecond boundary. In that case the block could show a positive wait together with "ready".

The wait goes into the JSON as `cmdReadyIn`, clamped at zero. A negative number of milliseconds until ready means nothing to a reader, and zero together with a gate of "ready" is unambiguous. OrderFlip already writes an unclamped `cmdReadyIn` into its own state, so the meaning matches there apart from the clamp. The gate name goes in as `cmdGate`. Callers that only read the existing three fields see the same values as before. The two new properties come after them.

Ties need a rule. The gap limit and the cooldown can land on the same millisecond, and an empty rate window can coincide with a zero cooldown. I name the cooldown first, then the window, then the gap. The cooldown comes from the server and is the limit a user cannot tune. The window is next because it reflects bursts. The gap is the fallback because it is the most routine of the three. The "ready" test uses `<= now`, matching the existing comment that a result at or before now lets a command go out at once.

Here is an example with `lastCommandAt` 10000, a passive gap of 1500, a server gap of 2000, `cooldownUntil` 11000 and an open window. The gap limit is 12000 and `commandReadyAt` returns 12000, today and after the change. At now 11500 the new fields are `cmdReadyIn` 500 and `cmdGate` "gap". If `cooldownUntil` is instead 13000, the result becomes 13000, and at the same instant the fields show 1500 and "cooldown". At now 13000 or later, both cases report 0 and "ready".

The header comment currently says that `stateJson` always describes an idle engine. With gate data in it that is no longer quite true, so I will reword it to say the block also reports the shared gate. The "latest of the three limits wins" comment moves to the helper that takes the maximum, because that is where the rule now lives.

`commandReadyAt` keeps its name, signature and result, and its callers keep comparing `now` against it as before. `Config.INSTANCE` is already referenced in `focusMode`, so reading it from `stateJson` adds no new dependency. No import is needed, because the change only uses `long[]` and `Math`.

A test should pin down several things. `commandReadyAt` must still equal the maximum of the three limits. `commandGate` must return "ready" once all three limits are at or before now. With the cooldown set ahead of a known gap, it must name "cooldown", and when the cooldown and gap tie it must also name "cooldown". The `stateJson` output must contain a non-negative `cmdReadyIn`. Setting `Capture.lastCommandAt` and `Capture.cooldownUntil` directly in a test is probably possible, because they are read as plain static fields. Whether the window can be forced closed without side effects still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * An engine that always reports itself off: running() and awaitingBuy() are fixed false, and its
- * event callbacks do nothing, so stateJson and statusLine always describe an idle engine. Two real
+ * event callbacks do nothing, so statusLine always describes an idle engine and stateJson does too,
+ * apart from the shared command gate it also reports (the wait left and the limit holding it). Two real
  * services live here. commandReadyAt is the shared gate that combines Capture's last command time,
  * cooldown and rate window. findListingSlot matches a portfolio listing to a slot on the open
  * screen by item key, stack count and lore price. The price test is tolerant, accepting ranges,
@@ -21,6 +22,11 @@
 public final class PassiveEngine {
     private PassiveEngine() {}
 
+    // Positions of the three command-gate limits in the array commandLimits returns.
+    private static final int GAP = 0;
+    private static final int COOLDOWN = 1;
+    private static final int WINDOW = 2;
+
     public static boolean running() {
         return false;
     }
@@ -34,6 +40,12 @@
         o.addProperty("running", running());
         o.addProperty("focus", focusMode());
         o.addProperty("awaitingBuy", awaitingBuy());
+        // The shared gate is live even while the engine is off. One clock read keeps the wait and
+        // the gate name consistent with each other.
+        long now = System.currentTimeMillis();
+        long[] lim = commandLimits(Config.INSTANCE, now);
+        o.addProperty("cmdReadyIn", Math.max(0L, latest(lim) - now));
+        o.addProperty("cmdGate", gateName(lim, now));
         return o;
     }
 
@@ -61,14 +73,44 @@
      * the rate window all hold it back.
      */
     public static long commandReadyAt(Config c) {
+        return latest(commandLimits(c, System.currentTimeMillis()));
+    }
+
+    /**
+     * Which limit holds the shared command gate now: "cooldown", "window" or "gap", or "ready"
+     * when a command may go out at once.
+     */
+    public static String commandGate(Config c) {
         long now = System.currentTimeMillis();
+        return gateName(commandLimits(c, now), now);
+    }
+
+    /** The three gate limits (epoch ms), indexed by GAP, COOLDOWN and WINDOW. */
+    private static long[] commandLimits(Config c, long now) {
         // Example: lastCommandAt 10000, passive gap 1500 and server gap 2000 give 12000.
         long gap = Capture.lastCommandAt + Math.max(c.passiveCommandGapMs, c.serverCommandGapMs);
         // commandWindowSec is converted to ms for Capture's window check.
         long window = Capture.windowReadyAt(c.commandWindowMax, c.commandWindowSec * 1000L, now);
+        long[] lim = new long[3];
+        lim[GAP] = gap;
+        lim[COOLDOWN] = Capture.cooldownUntil;
+        lim[WINDOW] = window;
+        return lim;
+    }
+
+    private static long latest(long[] lim) {
         // The latest of the three limits wins. A result at or before now means a command may go
         // out at once.
-        return Math.max(gap, Math.max(Capture.cooldownUntil, window));
+        return Math.max(lim[GAP], Math.max(lim[COOLDOWN], lim[WINDOW]));
+    }
+
+    private static String gateName(long[] lim, long now) {
+        long ready = latest(lim);
+        if (ready <= now) return "ready";
+        // On a tie the server's cooldown is named first, then the rate window, then the gap.
+        if (lim[COOLDOWN] == ready) return "cooldown";
+        if (lim[WINDOW] == ready) return "window";
+        return "gap";
     }
 
     /** The slot id of this listing's row on the open Your Items screen, or -1. */
